The search-alert client repeats its agreement with the web service in every operation. The service version is typed out six times, the alert id check and its query parameter three times, the unknown-alert error handling twice, and the DELETE request twice. A correction made in one operation can easily miss another, and callers would then see a missing alert or an empty id treated differently depending on the method. Each of these rules should be stated once and shared by all operations that follow it. Requests, accepted statuses, results and exceptions must stay as they are today.

The class is a thin client, so nearly all of its value lies in getting a few conventions right: which service version to ask for, how an alert is addressed, which statuses count as expected, and what an unknown alert looks like to a caller. Right now those conventions have no home. Each public method carries its own copy of whichever ones it needs, and nothing except careful reading keeps the copies in step.

The version is the plainest case. The literal "1.3" stands in the createRequest call of getAlerts, createAlert, getAlert, updateAlert, deleteAlert and cleanUpAlerts. Moving to another version means finding six strings, and missing one leaves a client that compiles and talks to two versions at once. A single private constant removes that trap, and its value stays "1.3", so no request changes.

Addressing an alert is repeated three times. getAlert and updateAlert both check that savedSearchDTO.getUrl() is not null or empty, create a HashMap and put the url under "alertid". deleteAlert does the same with its alertID argument. The check and the parameter belong together, because the id is only worth checking when it is about to become that parameter. I want one private helper that takes the id string, rejects a bad one and returns the finished map.

The helper should take the string and not the DTO. deleteAlert has only a string, so a DTO-based helper would need a second variant for it. The null check on savedSearchDTO therefore stays in the two methods that receive one, ahead of the getUrl() call. A null DTO still fails with a NullPointerException from Preconditions, and a null or empty url still fails with an IllegalArgumentException.

Order matters in updateAlert. Today it checks the DTO, then the url, and only then alertQuery. If I built the query after checking alertQuery, a call with an empty url and a null alertQuery would switch from IllegalArgumentException to NullPointerException. So the helper call takes the place of the url check, and the alertQuery check follows it. Building the small map slightly earlier has no effect that a caller could see.

The not-found translation is the piece I most want in one place. Both getAlert and updateAlert catch GenericParserException, look for "SearchAlertId_NotFound" among the keys of the error details, and throw SearchAlertIdNotFoundException with the error message if it is there. Otherwise they wrap the exception in a new GenericParserException. Both copies also carry the same TODO about other unrecoverable errors, so whoever answers that question would have to answer it twice. One helper holds the rule and the TODO together.

For its shape, I let the helper throw SearchAlertIdNotFoundException itself and return the wrapped GenericParserException for every other failure. The catch block then reads as a single throw of the helper's result. That keeps the compiler satisfied that the catch block never falls through, without a dummy return after it. A void helper that always throws would need exactly such a dummy, and a boolean test would leave both throw statements duplicated in the callers.

Take a parser failure whose details contain the key "SearchAlertId_NotFound" and whose message is "unknown alert". Under the present lines getAlert throws SearchAlertIdNotFoundException carrying "unknown alert", and so does updateAlert. Under the new lines both reach the same condition in the helper and throw the same type with the same message. If the details are null, or hold only some other key, both versions produce a new GenericParserException built from the caught one. The only trace of the move is one more frame at the top of the stack trace.

Successful addressing works out the same way. For a DTO whose url is "abc123", getAlert now builds a map with the one entry alertid=abc123 and passes it to withQueryParameters, and the helper returns a map with that same entry. For deleteAlert with "" the check fails today before any request is built. Afterwards it still does, because the id query is computed as the argument to the method that sends the request. I keep a plain HashMap instead of an immutable singleton map, since the request object may well add to the map it is given.

deleteAlert and cleanUpAlerts end in the same call: no parser, 200 and 404 accepted, and executeDelete. The comment in cleanUpAlerts even says that it accepts the same statuses as deleteAlert, which is a promise that only a reader can enforce. A private method that takes the query and sends the DELETE makes the promise true by construction. cleanUpAlerts still builds its own cleanUp=true query, because nothing else uses that parameter and a constant for it would add indirection without removing a copy.

I considered going further and putting the whole request setup behind one helper that returns the prepared request, or merging the two PUT calls. The two PUTs differ, since updateAlert attaches a JSON object body and getAlert sends none. A shared method would need a nullable body and a branch, or would have to rely on how a null body is treated, which would still have to be checked. Leaving the fluent chains in the public methods keeps each operation readable on its own, with only the truly common values pulled out.

getAlerts writes its statuses as 200 and 404 while the other operations use the HttpURLConnection constants. Since I am changing that statement for the version anyway, I bring it into line. HTTP_OK is 200 and HTTP_NOT_FOUND is 404, so the accepted set is unchanged. The unchecked cast to the list type stays, as does the PUT in getAlert, because how the service is addressed is not something this work should alter. createAlert also keeps its own handling: it wraps every parser failure and takes no alert id, so the not-found rule does not belong there.

Nothing outside the class has to move. The service module takes a SearchAlertServiceImpl in provideSearchAlertService and hands it out as a SearchAlertService, and the class name, the public methods and their throws clauses all stay. The new members are private, so they widen no contract. The header comment already describes the not-found mapping correctly, but I extend it to name the two operations involved and to say that the shared rules live in one place, so the next person looks there before typing a literal again.

Tests should pin down the behaviour that the shared pieces could break for several operations at once. For getAlert and updateAlert, that means the not-found key, a different key and null details, checking both the exception type and the message. For all three id-based operations, it means a null and an empty id, with no request going out, plus the updateAlert call with both arguments bad to hold the order of the checks. For the two DELETE operations, the query should be exactly alertid with the given id in one case and cleanUp=true in the other.

@@ -4,7 +4,9 @@
  * parameters, a JSON body and a parser, and lists the HTTP statuses it accepts. List responses go
  * to alertParser; single-alert responses from create, get and update go to postPutAlertParser.
  * Body-building JSONExceptions surface as NetworkHandlerException. Parser errors whose details
- * name "SearchAlertId_NotFound" become SearchAlertIdNotFoundException.
+ * name "SearchAlertId_NotFound" become SearchAlertIdNotFoundException in getAlert and updateAlert.
+ * Rules shared by several operations (service version, alert id query, not-found mapping, DELETE
+ * request) are each stated once, in the constants and private helpers of this class.
  */
 package com.welnezo.network.services.searchalert.impl;
 
@@ -32,6 +34,14 @@
 public class SearchAlertServiceImpl extends BaseService implements SearchAlertService {
 
     /**
+     * Terms of the web service that several operations share: the version to ask for, the query
+     * parameter that selects one alert, and the error detail that marks an unknown alert.
+     */
+    private static final String SERVICE_VERSION = "1.3";
+    private static final String PARAM_ALERT_ID = "alertid";
+    private static final String ERROR_ALERT_ID_NOT_FOUND = "SearchAlertId_NotFound";
+
+    /**
      * One parser instance of each kind is created per service and reused by every call.
      */
     private final GetSearchAlertParser alertParser = new GetSearchAlertParser();
@@ -46,8 +56,8 @@
     public List<SearchAlert> getAlerts() throws NetworkHandlerException, GenericParserException {
         // Both 200 and 404 are listed as expected statuses; the parser's Object result is cast to
         // the list type without a check.
-        return (List<SearchAlert>) createRequest(WebServiceType.as24_searchalert, "1.3").withParser(alertParser)
-                .expectStatusCodes(200, 404).executeGet();
+        return (List<SearchAlert>) createRequest(WebServiceType.as24_searchalert, SERVICE_VERSION).withParser(alertParser)
+                .expectStatusCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND).executeGet();
     }
 
     @Override
@@ -56,7 +66,7 @@
         try {
             // Sends the query as a one-element JSON array in a POST, and only 201 Created is
             // expected.
-            return (SearchAlert) createRequest(WebServiceType.as24_searchalert, "1.3").withJsonArrayBody(searchAlertQuery.toJsonArray())
+            return (SearchAlert) createRequest(WebServiceType.as24_searchalert, SERVICE_VERSION).withJsonArrayBody(searchAlertQuery.toJsonArray())
                     .withParser(postPutAlertParser).expectStatusCodes(HttpURLConnection.HTTP_CREATED).executePost();
         } catch (GenericParserException e) {
             // Throws a new exception that wraps the caught one, so its details are carried forward.
@@ -72,29 +82,17 @@
     public SearchAlert getAlert(SavedSearchDTO savedSearchDTO) throws NetworkHandlerException,
             GenericParserException, SearchAlertIdNotFoundException {
         Preconditions.checkNotNull(savedSearchDTO);
-        // The DTO's url must be non-empty because it becomes the "alertid" query parameter, for
-        // example alertid=<url>.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(savedSearchDTO.getUrl()));
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("alertid", savedSearchDTO.getUrl());
+        // The DTO's url serves as the alert id, for example alertid=<url>.
+        Map<String, String> query = alertIdQuery(savedSearchDTO.getUrl());
 
         try {
             // Accepts 200, 400 and 404 and parses any returned alert with the POST/PUT parser; the
             // request goes out through executePut with no body.
-            return (SearchAlert) createRequest(WebServiceType.as24_searchalert, "1.3")
+            return (SearchAlert) createRequest(WebServiceType.as24_searchalert, SERVICE_VERSION)
                     .withQueryParameters(query).withParser(postPutAlertParser).expectStatusCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST,
                             HttpURLConnection.HTTP_NOT_FOUND).executePut();
         } catch (GenericParserException e) {
-            // TODO What about some other (unrecoverable)?
-            if(e.getDetails()!=null && e.getDetails().containsKey("SearchAlertId_NotFound")) {
-                // The parser's error details carry the not-found marker as a key; the checked
-                // exception keeps only the error message.
-                throw new SearchAlertIdNotFoundException(e.getErrorMessage());
-            } else {
-                // Any other parser failure is wrapped in a new GenericParserException with the
-                // original as its cause.
-                throw new GenericParserException(e);
-            }
+            throw alertFailure(e);
         }
     }
     
@@ -102,26 +100,17 @@
     public SearchAlert updateAlert(SavedSearchDTO savedSearchDTO, SearchAlertQuery alertQuery)
             throws NetworkHandlerException, GenericParserException, SearchAlertIdNotFoundException {
         Preconditions.checkNotNull(savedSearchDTO);
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(savedSearchDTO.getUrl()));
+        Map<String, String> query = alertIdQuery(savedSearchDTO.getUrl());
         Preconditions.checkNotNull(alertQuery);
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("alertid", savedSearchDTO.getUrl());
 
         try {
             // Unlike createAlert, the body here is the bare JSON object, and the alert is chosen
             // by the "alertid" query parameter.
-            return (SearchAlert) createRequest(WebServiceType.as24_searchalert, "1.3").withQueryParameters(query).withJsonObjectBody(alertQuery.toJsonObject())
+            return (SearchAlert) createRequest(WebServiceType.as24_searchalert, SERVICE_VERSION).withQueryParameters(query).withJsonObjectBody(alertQuery.toJsonObject())
                     .withParser(postPutAlertParser).expectStatusCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST,
                             HttpURLConnection.HTTP_NOT_FOUND).executePut();
         } catch (GenericParserException e) {
-            // TODO What about some other (unrecoverable)?
-            if(e.getDetails()!=null && e.getDetails().containsKey("SearchAlertId_NotFound")) {
-                // Same not-found mapping as getAlert, so callers can tell a missing alert apart
-                // from other failures.
-                throw new SearchAlertIdNotFoundException(e.getErrorMessage());
-            } else {
-                throw new GenericParserException(e);
-            }
+            throw alertFailure(e);
         } catch (JSONException e) {
             // Here the JSONException can only come from toJsonObject.
             throw new NetworkHandlerException(e);
@@ -130,18 +119,8 @@
 
     @Override
     public void deleteAlert(String alertID) throws NetworkHandlerException, GenericParserException {
-        // A null or empty id is rejected with IllegalArgumentException before any request is
-        // built.
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(alertID));
-
-        Map<String, String> query = new HashMap<String, String>();
-        query.put("alertid", alertID);
-
-        // No parser is attached and the result is discarded; 404 is listed next to 200 as an
-        // expected status.
-        createRequest(WebServiceType.as24_searchalert, "1.3").withQueryParameters(query)
-                .expectStatusCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND).executeDelete();
-
+        // A null or empty id is rejected by alertIdQuery before any request is built.
+        sendAlertDelete(alertIdQuery(alertID));
     }
 
     @Override
@@ -152,8 +131,40 @@
         query.put("cleanUp", String.valueOf(true));
 
         // Accepts the same statuses as deleteAlert, 200 and 404.
-        createRequest(WebServiceType.as24_searchalert, "1.3").withQueryParameters(query)
+        sendAlertDelete(query);
+    }
+
+    /**
+     * Builds the query that selects a single alert. A null or empty id is rejected with
+     * IllegalArgumentException.
+     */
+    private static Map<String, String> alertIdQuery(String alertId) {
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(alertId));
+        Map<String, String> query = new HashMap<String, String>();
+        query.put(PARAM_ALERT_ID, alertId);
+        return query;
+    }
+
+    /**
+     * Sends a DELETE with the given query. No parser is attached and the result is discarded; 404
+     * is listed next to 200 as an expected status.
+     */
+    private void sendAlertDelete(Map<String, String> query) throws NetworkHandlerException, GenericParserException {
+        createRequest(WebServiceType.as24_searchalert, SERVICE_VERSION).withQueryParameters(query)
                 .expectStatusCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_FOUND).executeDelete();
     }
 
+    /**
+     * Translates a parser failure of a request for a single alert. An unknown alert is thrown as
+     * SearchAlertIdNotFoundException, which keeps only the error message; any other failure is
+     * returned wrapped in a new GenericParserException for the caller to throw.
+     */
+    private static GenericParserException alertFailure(GenericParserException e) throws SearchAlertIdNotFoundException {
+        // TODO What about some other (unrecoverable)?
+        if(e.getDetails()!=null && e.getDetails().containsKey(ERROR_ALERT_ID_NOT_FOUND)) {
+            throw new SearchAlertIdNotFoundException(e.getErrorMessage());
+        }
+        return new GenericParserException(e);
+    }
+
 }
